The description request remembers only one earlier prefix. When a section that indents its output contains a second section that does the same, restoring twice stops at the outer section's indentation, and everything written afterwards stays shifted.

Callers need to be able to nest indentation to any depth, with each section returning exactly to the state it started from, even if code inside it sets or restores prefixes the existing way. They should also be able to ask how deep they are and unwind several sections at once. Closing with nothing open should be harmless. The current set and restore calls must behave as today.

The request holds the current prefix and one earlier one. setPrefix copies the current value into prevPrefix before taking the new one, and setToPrevPrefix copies prevPrefix back into prefix. Nothing else is remembered, and restoring does not change prevPrefix. The class comment states the consequence openly: a second restore gives the same value as the first.

That is fine for a single indented section, but it does not compose. Starting from the empty prefix, suppose an outer section sets one tab and an inner section sets two. After the inner call prefix is two tabs and prevPrefix is one tab. The first setToPrevPrefix gives one tab, which is right for the inner section. The second, made by the outer section, copies one tab over one tab, so the prefix never gets back to empty. The original value was lost when the inner setPrefix overwrote prevPrefix.

Callers do build prefixes this way: SystemHealthRepositoryDefaultConfigData extends whatever getPrefix returns by a tab, and SystemHealthRepositoryHostsData restores through setToPrevPrefix. A description assembled from data objects that may contain others is a natural place for such sections to end up inside each other. Today the only safe approach is for each section to keep the starting prefix in a local variable, which defeats the point of holding it in the request.

The obvious alternative is to turn prevPrefix into a stack behind the existing two methods. I decide against it because it changes what existing calls return. After setPrefix("a") and setPrefix("b"), a second restore gives "a" today and would give the empty string with a stack. Code that sets a prefix twice and restores once would also leave stale entries behind, and a later restore would pick one of them up. There are public accessors for prevPrefix too, and setPrevPrefix has no clear meaning once there is a whole history. The old pair therefore stays as it is, and nesting becomes a separate, explicit pair of operations.

openPrefixLevel takes the text to append, records the state at that moment and then extends the prefix. closePrefixLevel takes the most recent record and puts it back. With the same example, opening with a tab gives one tab, opening again gives two, the first close gives one tab and the second gives the empty prefix. The result depends only on what was recorded at each opening, so depth no longer matters.

Each record has to hold both prefix and prevPrefix. If I saved only the prefix, a level would still disturb the single saved value of the code around it. Take a caller that has gone from empty to "a" with setPrefix, so prevPrefix is empty. It opens a level with "b", inside which the prefix is "ab" and prevPrefix is "a". If closing restored just the prefix, the caller would see "a" again, but its own setToPrevPrefix would then yield "a" instead of the empty string. With both values restored it yields the empty string, as the caller expects.

The same record protects against the reverse mix, where older code runs inside a level. With one tab as the level's prefix, a nested setPrefix of two tabs followed by setToPrevPrefix returns to one tab, which is correct for the level. Even if that inner code forgets to restore, closing the level ignores the current value and goes back to what was recorded. For the extension itself I go through setPrefix rather than assigning the field, so that inside a level prevPrefix means what it always means: the prefix that was just replaced.

For storage I use a Deque filled with small PrefixLevel objects. Two parallel lists of strings would work but could drift apart, and a single object per level makes it plain that the two values belong together. It also avoids a trap: ArrayDeque rejects null elements, and setPrefix accepts null without complaint, so pushing bare strings could fail where a holder object does not. The deque is created along with the field, so no method has to check whether it exists.

Closing when nothing is open needs a decision. Throwing would expose unbalanced calls, but a formatting slip would then abort a whole health description. The existing restore is equally forgiving: on a fresh request both fields are empty strings and setToPrevPrefix simply leaves the prefix empty. I follow that and make a stray close do nothing, and say so in the method's comment.

A section that returns early, or is left through an exception, may skip its own closes. For that the surrounding code can note getPrefixDepth before it starts and hand the number to closePrefixLevelsTo afterwards, which closes levels until only that many remain. A depth at or above the current one does nothing. A negative argument needs care: since closing an empty request is a no-op, a loop comparing the size with -1 would never end. I clamp the argument to zero, so a negative depth closes everything.

The class comment has to follow, because its remark that only one level is kept would otherwise read as a statement about the whole class. I tie it to the setPrefix and setToPrevPrefix pair and describe levels next to it. setPrefix also gets a short comment saying that it does not open a level, since that is the confusion most likely to arise between the two styles. SystemHealthSystemAlertsDataDescriptionRequest extends this class and will inherit the new members; it probably has nothing with the same names, but that is worth a check.

A test should pin the two-level round trip back to the empty prefix, and the restored prevPrefix after a level closes around code that called setPrefix. It should also cover a close on a fresh request, unwinding from depth three to one, and a negative depth ending at zero. Finally, it should keep the old contract fixed: after "a" and "b", two calls to setToPrevPrefix both give "a".

@@ -2,12 +2,18 @@
  * Carries the state used while building a description of system health data: an output buffer, a
  * current prefix with one saved previous prefix, HTML, alert and XML format flags, and chart infos
  * and widget table data collected along the way. setPrefix saves the prefix it replaces so
- * setToPrevPrefix can restore it. Only one level is kept: after setPrefix("a") and setPrefix("b"),
- * setToPrevPrefix gives "a", and a second call still gives "a".
+ * setToPrevPrefix can restore it. That pair keeps only one level: after setPrefix("a") and
+ * setPrefix("b"), setToPrevPrefix gives "a", and a second call still gives "a".
+ *
+ * For deeper nesting, openPrefixLevel extends the prefix and closePrefixLevel puts back what was
+ * there before. Levels can be nested to any depth, and each one also keeps the previous prefix
+ * that was saved when it was opened.
  */
 package zalmerio.eye.system.health;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import zalmerio.eye.system.health.ui.SystemHealthChartInfo;
@@ -20,6 +26,8 @@
 	//***************************************************************************************************************************
 	protected String prefix = "";
 	protected String prevPrefix = "";
+	// The open prefix levels, innermost first.
+	protected final Deque<PrefixLevel> prefixLevels = new ArrayDeque<PrefixLevel>();
 	protected StringBuilder buffer = null;
 	protected boolean isHtml = false;
 	protected boolean isAlert = false;
@@ -39,6 +47,10 @@
 		return prefix;
 	}
 	
+	/**
+	 * Replaces the prefix and saves the old one for setToPrevPrefix. This does not open a level;
+	 * inside an open level the change lasts until that level is closed at the latest.
+	 */
 	public void setPrefix(String prefix)
 	{
 		this.prevPrefix = this.prefix;
@@ -50,6 +62,53 @@
 		this.prefix = this.prevPrefix;
 	}
 	
+	/**
+	 * Appends the given text to the prefix until the matching closePrefixLevel call. Levels can be
+	 * nested to any depth.
+	 */
+	public void openPrefixLevel(String addition)
+	{
+		prefixLevels.push(new PrefixLevel(prefix, prevPrefix));
+		setPrefix(prefix + addition);
+	}
+	
+	/**
+	 * Closes the innermost open level: prefix and previous prefix become what they were when it was
+	 * opened, whatever was set in between. Does nothing when no level is open.
+	 */
+	public void closePrefixLevel()
+	{
+		if (prefixLevels.isEmpty())
+		{
+			return;
+		}
+		
+		PrefixLevel level = prefixLevels.pop();
+		this.prefix = level.prefix;
+		this.prevPrefix = level.prevPrefix;
+	}
+	
+	/**
+	 * The number of levels currently open, 0 for a new request.
+	 */
+	public int getPrefixDepth()
+	{
+		return prefixLevels.size();
+	}
+	
+	/**
+	 * Closes levels until only the given number is open, for code that may have left some of its
+	 * levels open. A depth below 0 counts as 0; one not below the current depth closes nothing.
+	 */
+	public void closePrefixLevelsTo(int depth)
+	{
+		int targetDepth = Math.max(depth, 0);
+		while (prefixLevels.size() > targetDepth)
+		{
+			closePrefixLevel();
+		}
+	}
+	
 	public String getPrevPrefix()
 	{
 		return prevPrefix;
@@ -155,4 +214,19 @@
 	{
 		widgetTableDatas = null;
 	}
+	
+	/**
+	 * The prefix state at the moment a level was opened.
+	 */
+	protected static class PrefixLevel
+	{
+		protected final String prefix;
+		protected final String prevPrefix;
+		
+		protected PrefixLevel(String prefix, String prevPrefix)
+		{
+			this.prefix = prefix;
+			this.prevPrefix = prevPrefix;
+		}
+	}
 }
